An export run always covers every parameter panel. Someone who has changed one or two parameters in the ini still has to export them all, because anything on the command line after the ini path is silently ignored. It should be possible to give parameter numbers after the ini path, in upper or lower case, and have only those panels export, in the usual order. Code calling the exporter should have the same choice. A number with no panel must be refused before anything is exported, and a requested panel that cannot export must be reported. Without numbers, everything stays as it is.

Today the export has one mode. The public `export` takes only `iniPfad`, loads that ini, and the loop then walks the whole of `allElements`, calling `export("html")` on each entry that implements `ExportInterface`. `main` passes on `args[0]` and never looks at the rest of the array. So a user who touches a single parameter gets all panels exported again, and one who tries adding a number after the path gets the same full run with no hint that the number meant nothing.

The need is a selection, and the natural key is the two-character number that already ends each panel's class name, such as `TMSParameter02`. I can read it from the object itself with `getClass().getSimpleName()` and cut off the common prefix. The alternative is a second array of numbers beside `allElements`, but two lists that must stay in step invite a mismatch when a panel is added. Deriving the number means a new panel becomes selectable as soon as it is in the array, provided it follows the same naming.

I keep building every panel even when only one is wanted. Constructing on demand would save some work, but the header says all panels are built before any exports, and a panel's constructor probably does more than fill its own fields. Whether one panel relies on another having been constructed still has to be checked, so I leave that sequence alone. The selection only decides which entries of the finished array export, which is the part the user cares about.

The existing `export(String iniPfad)` stays public and hands an empty list to a new method of the same name that also takes the selection. An empty selection stands for all panels. Existing callers therefore compile as before and get the full run, with the same start message and the same ini loading. I take a `List<String>` rather than varargs, so that a call with one string always means the old method and the reader need not think about overload resolution.

Numbers are typed by hand, and several contain letters, so I compare them without regard to case by converting the input to upper case with a fixed locale. I do not go further and pad short input. A bare "2" could be read as "02", but guessing there is less helpful than refusing, and the refusal shows the entry exactly as it was typed. Duplicates such as "0c 0C" collapse in a set, so a panel never exports twice.

An unknown number has to fail rather than be skipped, because silence is what makes the present behaviour confusing. The check runs before the loop and goes through the whole selection, throwing `IllegalArgumentException` at the first entry without a panel. By then the ini is loaded and the panels exist, but no panel has been told to export, so a typo in the third number does not leave two panels exported and the rest missing. It also means anyone who passes stray extra arguments today now gets an error; that is a visible difference, and it is the one being asked for.

The `instanceof` test passes over a panel that does not implement `ExportInterface` without a word. In a full run I leave that as it is, since the output should not change there. When the user has asked for that very panel, though, a quiet finish would look like success, so in that case the loop prints a line to `System.err` with the number and carries on. It is not an exception, because the number itself is valid and other requested panels may still export.

Take two inputs. With the arguments "tms.ini" and "0c", the present lines pass only "tms.ini" along, and every exporting panel runs; under the new lines the selection becomes "0C", every entry with another number is skipped, and only the `TMSParameter0C` panel is asked to export. With "tms.ini" and "2", the present lines again run everything, while the new ones throw with the message "Unbekannter Parameter: 2" before the loop starts. With "tms.ini" alone, the tail of the argument array is empty, so the full run happens as it does now.

Running without any argument is documented on `main` as throwing `ArrayIndexOutOfBoundsException`, and that should remain true. Java evaluates arguments from left to right, so `args[0]` is read and fails before the tail is cut out with `subList`. If the tail were computed first, the same call would end in a different exception, so the order of the two expressions in that call matters and I keep both in the one statement.

A test should pin down that an empty selection reaches the same panels as the one-argument call, and that "36" followed by "02" still exports 02 first, because the array and not the command line sets the order. It should also check that lower case works, and that one valid number followed by an unknown one throws with no panel exported. The class comment and the comment on `main` need to describe the optional numbers as well, since both speak only of the full run and the ini path.

@@ -1,9 +1,18 @@
 /*
  * Loads an ini file and has each of eighteen parameter panels export itself as HTML. export builds
  * every panel with a null argument and collects them in an array. It then calls export("html") on
- * those that implement ExportInterface and skips the rest without notice.
+ * those that implement ExportInterface and skips the rest without notice. If parameter numbers are
+ * given, only the panels with these numbers export, and one of them that does not implement
+ * ExportInterface is reported.
  */
 package com;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dalrato.tmssoft.layout.ExportInterface;
 import com.dalrato.tmssoft.layout.TMSParameter02;
@@ -28,7 +37,22 @@
 
 public class ExportParam2Html {
 
+	// The rest of a panel's class name is its parameter number.
+	private static final String KLASSEN_PREFIX = "TMSParameter";
+
+	/**
+	 * Exports all panels.
+	 */
 	public void export(String iniPfad){
+		export(iniPfad, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Exports the panels whose parameter numbers are in auswahl, for example "02" or "0c"; an empty
+	 * auswahl stands for all panels. A number without a panel throws IllegalArgumentException
+	 * before any panel exports.
+	 */
+	public void export(String iniPfad, List<String> auswahl){
 		System.err.println("Starte Export");
 		// The ini is loaded before any panel is constructed.
 		ReadIni.getNewIni(iniPfad);
@@ -72,13 +96,21 @@
 				,tms21
 				,tms36
 				};  
+		Set<String> gewaehlt = pruefeAuswahl(auswahl, allElements);
 		for (int i=0; i<allElements.length; i++) {
+			String nummer = getNummer(allElements[i]);
+			if (!gewaehlt.isEmpty() && !gewaehlt.contains(nummer)) {
+				continue;
+			}
 			// The instanceof test lets a panel that does not implement ExportInterface stay in the
 			// array without causing a ClassCastException.
 			if (allElements[i] instanceof ExportInterface) {
 				ExportInterface ei = (ExportInterface) allElements[i];
 				// The format name "html" is handed to each panel, which does the actual writing.
 				ei.export("html");
+			} else if (!gewaehlt.isEmpty()) {
+				// Only a panel that was asked for by number is reported.
+				System.err.println("Parameter " + nummer + " kann nicht exportiert werden");
 			}
 		}
 		System.err.println("Export Fertig");
@@ -86,10 +118,35 @@
 	
 	
 	/**
+	 * Returns the numbers of auswahl in upper case. Throws IllegalArgumentException for a number that
+	 * none of the elements has.
+	 */
+	private Set<String> pruefeAuswahl(List<String> auswahl, Object[] elements) {
+		Set<String> vorhanden = new HashSet<String>();
+		for (int i=0; i<elements.length; i++) {
+			vorhanden.add(getNummer(elements[i]));
+		}
+		Set<String> gewaehlt = new HashSet<String>();
+		for (String eintrag : auswahl) {
+			String nummer = eintrag.toUpperCase(Locale.ENGLISH);
+			if (!vorhanden.contains(nummer)) {
+				throw new IllegalArgumentException("Unbekannter Parameter: " + eintrag);
+			}
+			gewaehlt.add(nummer);
+		}
+		return gewaehlt;
+	}
+
+	private String getNummer(Object element) {
+		return element.getClass().getSimpleName().substring(KLASSEN_PREFIX.length());
+	}
+
+	/**
 	 * args[0] is the ini path; running without an argument throws ArrayIndexOutOfBoundsException.
+	 * Any further arguments are the numbers of the parameters to export; without them all are exported.
 	 */
 	public static void main(String[] args) { 
 		ExportParam2Html ecd = new ExportParam2Html();
-		ecd.export(args[0]);
+		ecd.export(args[0], Arrays.asList(args).subList(1, args.length));
 	}
 }
